Cancelling the coroutine that calls uploadBrandPhotoArray does not stop the upload. The request runs under a job of its own, so the caller gets its CancellationException while the photos keep being sent for a result nobody will use. A caller that is already cancelled still starts a full upload. Tie the upload to the calling coroutine, so that cancelling it aborts the HTTP request and a cancelled caller sends nothing. Successful uploads, the exceptions thrown for network and decoding failures, and the function's signature must stay as they are.

The upload runs in an async whose context is Dispatchers.IO plus a new SupervisorJob, and the function awaits the result. The new job replaces the caller's job as the parent of the async. Cancellation travels from a parent job to its children, so cancelling the calling coroutine ends the await but never reaches the async. The caller sees a CancellationException, while the IO thread stays inside execute until the response arrives or the call fails.

The check at the top of the async body does not help. It reads isActive on the async's own scope, and the job behind that scope hangs under the fresh SupervisorJob. Nothing in these lines ever cancels that job, so the check passes even when the caller is already cancelled. The comment above it promises a stop before any file or network work, and the code does not deliver that for the caller.

Take a caller that is cancelled just before it calls the function with two paths. Under the present lines the async starts on the detached job, isActive is true, and the request with both files is built and executed, although await throws CancellationException. With withContext(Dispatchers.IO) in its place, the combined context still holds the caller's job. withContext checks that job before it runs the block, so it throws CancellationException and no request is built.

Removing the SupervisorJob and keeping async on the receiver scope looks like the smallest repair, but it changes how failures behave. A failed child async cancels its parent, so a network error would cancel the whole calling scope even if the caller catches the exception around this function. The detached job probably exists to avoid exactly that. withContext avoids it too: a failure in its block is rethrown to the caller and does not cancel the caller's job by itself.

Structured concurrency alone is not enough, because execute is a blocking call and does not react to coroutine cancellation. With only withContext, a caller cancelled in the middle of a three-file upload would wait until the whole request finished. The cancellation therefore has to reach the OkHttp Call. I do that in a small extension on Call built on suspendCancellableCoroutine, which registers a cancellation handler that calls cancel() before it starts execute().

I considered enqueue with a Callback, which is the more common bridge, but I keep execute on the IO dispatcher. enqueue reports failures through onFailure, which only takes an IOException, so any other exception thrown by an interceptor would reach the caller in a different form or not at all. With execute, whatever is thrown is captured by runCatching and passed to the continuation unchanged. The cost is one blocked IO thread for the duration of the call, which is what the present code pays as well.

Decoding belongs inside the cancellable section. execute returns once the response headers are there, and the converter probably reads the body after that, so a slow body can block for a while too. Passing the conversion as a lambda to the extension covers both phases with one handler. It also means that no unread Response has to be handed across a suspension point, where a late cancellation could drop it without closing it. The try block keeps its two branches: a NetException passes through, and any other Throwable becomes a ConvertException.

Cancellation during the call needs care over which exception wins. When the handler cancels the call, execute fails with an IOException, or the body read fails and is wrapped in a ConvertException. By then the continuation is already cancelled, so resumeWith ignores that late result and the caller gets a CancellationException, as it does today. If the result arrives first and cancellation follows before the caller resumes, withContext still throws on the way back, so the log line and the activity updates after it do not run.

Two limits remain. Aborting the request cannot undo work that the server has already done, so files that were fully received may stay there. Also, a cancelled caller now resumes only after the blocked thread has left execute or the converter, whereas await let go at once; since cancel() interrupts the socket, that delay should be short. The networking library may have its own way of cancelling requests by group, and whether the scopes used here trigger it still has to be checked. Either way, cancelling a Call twice is harmless.

The signature stays an extension on CoroutineScope, so existing calls compile unchanged. The receiver no longer supplies the context, however: cancellation follows the coroutine that makes the call. When the function is called directly inside a coroutine builder, the two are the same. If somebody passes a different scope as the receiver, the calling coroutine decides, and I say so in the function's documentation. The header comment describes the async and await, so it has to change as well.

A test should use a local server that holds back its response. Cancelling the caller while the request is in flight should cancel the call, give the caller a CancellationException and leave csServerBrandPhotoMap untouched. A second case should stall the body after the headers and expect the same. A third should call the function from an already cancelled coroutine and expect no request at the server. Finally, a malformed body should still produce a ConvertException that the caller can catch while its own coroutine remains active.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local image files in one multipart POST and records what the server returns on
  * the activity. The request is built, passed through the global request interceptor and executed
- * inside an async on the IO dispatcher. await then hands the decoded TFileArrayBean back, or
- * rethrows its failure. The map update and photo refresh therefore run only after a successful
- * upload.
+ * on the IO dispatcher as part of the calling coroutine, which then gets the decoded
+ * TFileArrayBean back, or the failure rethrown. Cancelling the calling coroutine aborts the HTTP
+ * call. The map update and photo refresh therefore run only after a successful upload whose caller
+ * is still active.
  */
 package com.fd.spice.android.main.supplyinfo
 
@@ -21,23 +22,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.KLog
+import okhttp3.Call
+import okhttp3.Response
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
+/**
+ * Uploads [filePathArray] and records the returned files on [activity].
+ *
+ * The upload belongs to the coroutine that calls this function, whatever scope is the receiver.
+ * Cancelling that coroutine aborts the request and leaves [activity] untouched.
+ */
 internal suspend fun CoroutineScope.uploadBrandPhotoArray(
     activity: SKUSupplyCreateActivity,
     filePathArray: List<String>
 ) {
-    // Passing a new SupervisorJob makes this async a child of that job instead of the calling
-    // scope's job.
-    val bean = async(context = Dispatchers.IO + SupervisorJob()) {
-        // Stops before any file or network work if the coroutine was already cancelled.
-        if (!isActive) throw CancellationException()
+    // withContext keeps the caller's job, so it throws before any file or network work if the
+    // caller was already cancelled. A failure in the block is rethrown here without cancelling
+    // the caller's scope.
+    val bean = withContext(Dispatchers.IO) {
         // launch on IO
         val request = BodyRequest().apply {
             setPath("api/front/fileController/fileBatchUpload")
@@ -61,20 +67,19 @@
         // Tells the converter which type to decode the body into.
         request.okHttpRequest.setKType(typeOf<TFileArrayBean>())
         var okRequest = request.buildRequest()
-        // execute blocks the thread until the response arrives, which is why this runs on the IO
-        // dispatcher.
-        var response = request.okHttpClient.newCall(okRequest).execute()
-        val converter = request.converter
-
-        try {
-            converter.onConvert(object :
-                TypeToken<TFileArrayBean?>() {}.type, response) as TFileArrayBean
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) { // catch decode json error
-            throw ConvertException(response, cause = e)
+        // The decoding is part of the cancellable call, because reading the body can still block
+        // after the response headers have arrived.
+        request.okHttpClient.newCall(okRequest).executeCancellable { response ->
+            try {
+                request.converter.onConvert(object :
+                    TypeToken<TFileArrayBean?>() {}.type, response) as TFileArrayBean
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) { // catch decode json error
+                throw ConvertException(response, cause = e)
+            }
         }
-    }.await()
+    }
     KLog.i(" filedataarray :${Gson().toJson(bean.data)}")
 
     // The map is created lazily here so the non-null assertions below hold.
@@ -107,3 +112,18 @@
     // Runs even when the response carried no files.
     activity.showBrandServerPhotoInfo()
 }
+
+/**
+ * Executes this call and converts its response, cancelling the call when the coroutine is cancelled.
+ *
+ * Blocks the current thread until [convert] has finished, so it must run on the IO dispatcher.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because the thread is blocked from then on.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching { convert(execute()) }
+        // Ignored if the coroutine was cancelled meanwhile, so the caller then sees the
+        // cancellation and not the error of the aborted call.
+        continuation.resumeWith(result)
+    }
